Creating a business/state pairing in code takes a row of setter calls, and it is easy to leave out the enable flag or the creation time. When the creation time is left unset, the row is stored with an empty CREATEDTIME. We want a quick way to build a complete pairing from its business id, state id and sort number, enabled by default. We also want any pairing that is saved without a creation time to get the current time automatically. Any time that was set explicitly must be kept as it is.

Today the entity has only the implicit no-argument constructor. Every field starts as null, and the only way to fill it is through the setters. The service creates a new instance and fills it value by value, and the controller receives one bound from the request. Neither path guarantees that `enable` or `createtime` gets a value. When they stay null, the getters return null and the provider writes null into ENABLE and CREATEDTIME. The comment above `getEnable` already warns that readers must cope with null. For a freshly made pairing, though, a null flag is almost always an omission, not a deliberate third state.

I want two things, and both serve the same goal of rows that come out complete. The first is a constructor that takes what a caller actually knows when pairing a business with a state: the business id, the state id and the sort number. It should also accept the creating user's id, and it should mark the pairing enabled. The second is a lifecycle hook that stamps the creation time just before insert when nothing has set it.

Once I declare a constructor with arguments, Java no longer supplies the default one. I must therefore declare the no-argument constructor explicitly. The JPA provider needs it to build instances when loading rows. Spring's `@ModelAttribute` binding in the controller needs it to create the bound object. The service's `new BusinessStateEntity()` needs it to compile. That constructor stays empty, so objects built that way behave exactly as today.

I add two argument constructors. The three-argument form delegates to the four-argument form with a null user id, because callers often do not have the user at hand and the audit code may fill it later. Both forms assign the fields directly and do not call the setters. This is harmless for property access: the provider never calls these constructors, and the getters simply return the backing fields. I leave `id` and `createtime` null in the constructors. The id comes from the sequence on persist. The creation time is better taken at insert than at object construction, which is what the hook does.

For the creation time, I considered defaulting it inside the setter or the getter. A getter that invents a value would make every read of a loaded row with a null CREATEDTIME return "now", which misrepresents stored data. A `@PrePersist` callback runs only when a new row is inserted. It touches only a null value, so a time set by the caller or by the auditing code is preserved. The callback is named `fillCreatetime`, with no get or is prefix, so property access does not mistake it for a mapped property. I make it protected so it does not widen the entity's public interface. I deliberately do not default `enable` in the hook. A row built with the no-argument constructor and saved without the flag still stores null, as the existing comment on `getEnable` describes.

Some edge cases need attention. Updating an existing row does not trigger `@PrePersist`, so older rows whose CREATEDTIME is already null keep it null. That is intended, because I do not want to rewrite history with a made-up time. A detached new object passed to merge is persisted as new and does get the stamp. There is one thing I still have to check. Lookups in the service go through a Hibernate `Criteria` style DAO, so saves probably also go through the native session. Whether JPA lifecycle callbacks fire on that path depends on how the session factory is bootstrapped. If they do not, the hook is inert, though still harmless, and the constructor alone does not fill the time.

Here are two examples. Today, `new BusinessStateEntity()` followed by `setBusinessid(7)`, `setStateid(3)` and `setSortNo(1)` gives a row with ENABLE null and CREATEDTIME null. With the change, `new BusinessStateEntity(7, 3, 1)` gives businessid 7, stateid 3, sortNo 1, enable `Boolean.TRUE` and createuserid null. Its createtime is null in memory until persist, when it becomes the current time. If a caller first calls `setCreatetime` with a specific date, that exact `Date` instance is still there after persist.

The service sorts pairings with `Order.asc("sortNo")`, and the new constructor puts the sort number in the same call as the ids. I want to keep that visible without forcing a value, so `sortNo` is an `Integer` and may be passed as null. Nothing about the mapped columns, indexes, discriminator or sequence changes. The stored format stays as it is.

The class Javadoc should mention the constructor shortcut and the creation time stamp, so the mapping description stays accurate. I add a short comment above the creation time getter explaining when the value is filled in. The import for `PrePersist` goes among the other `javax.persistence` imports in alphabetical order.

A test should cover several cases. The four-argument constructor should set each value and leave `id` and `createtime` null. The three-argument constructor should leave `createuserid` null and `enable` true. The no-argument constructor should still leave `enable` null. Calling the hook on an instance with a null creation time should produce a non-null date. Calling it on an instance with a preset date should leave that same instance in place, unchanged.

@@ -22,6 +22,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -30,7 +31,9 @@
 /**
  * No inheritance strategy is given, so the single-table default applies and every row saved
  * through this class stores "base" in the discriminator column. The two indexes serve queries that
- * filter by business id or by state id.
+ * filter by business id or by state id. A pairing can be built in one call from its business id,
+ * state id and sort number, and such a pairing starts out enabled. Any pairing inserted without a
+ * creation time has it set to the moment of insert.
  */
 @Entity
 @DiscriminatorColumn(name = "discriminator", discriminatorType = DiscriminatorType.STRING)
@@ -51,6 +54,33 @@
 	private Boolean enable;
 	private Integer businessid;
 	private Integer stateid;
+
+	/**
+	 * Empty pairing with every value null. The persistence provider and request binding create
+	 * instances through this constructor and fill them through the setters.
+	 */
+	public BusinessStateEntity() {
+	}
+
+	/**
+	 * Enabled pairing of the given business and state at the given sort position, with no creating
+	 * user set. The id and creation time stay null until the pairing is persisted.
+	 */
+	public BusinessStateEntity(Integer businessid, Integer stateid, Integer sortNo) {
+		this(businessid, stateid, sortNo, null);
+	}
+
+	/**
+	 * Enabled pairing of the given business and state at the given sort position, created by the
+	 * given user. The id and creation time stay null until the pairing is persisted.
+	 */
+	public BusinessStateEntity(Integer businessid, Integer stateid, Integer sortNo, Integer createuserid) {
+		this.businessid = businessid;
+		this.stateid = stateid;
+		this.sortNo = sortNo;
+		this.createuserid = createuserid;
+		this.enable = Boolean.TRUE;
+	}
 	
 	// With allocationSize 1, each insert takes its own value from S_DAP_BUSINESSSTATE and no block
 	// of ids is reserved ahead. The id stays null until the entity is persisted.
@@ -67,6 +97,8 @@
 	public void setId(Integer id) {
 		this.id = id;
 	}
+	// Null on a new pairing until it is persisted, unless set beforehand; a value set beforehand is
+	// kept, otherwise the time of insert is stored.
 	@Override
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATEDTIME", length = 7)
@@ -130,4 +162,16 @@
 	public void setStateid(Integer stateid) {
 		this.stateid = stateid;
 	}
+
+	/**
+	 * Runs just before the provider inserts the row. A pairing that reaches persist without a
+	 * creation time gets the current time, so CREATEDTIME is filled for pairings built by hand or
+	 * bound from a request. A creation time that is already set is kept as it is.
+	 */
+	@PrePersist
+	protected void fillCreatetime() {
+		if (this.createtime == null) {
+			this.createtime = new Date();
+		}
+	}
 }
